OpenContentParams and the three parcelable types nested in it each carry a full hand-written creator. Only the reading of the fields differs between them; the wrapper around it and the array allocation are spelled out four times, so the lines that matter are buried. Rework this so that each type states only how it is read from a parcel and the common part exists once. The order in which values are read, the errors on bad data and the CREATOR fields that Android and other code rely on must stay as they are.

Four types here are parcelable: InitialElementInfo, InitialPageInfo, TrackingConfig and OpenContentParams itself. Each has a companion object with a @JvmField CREATOR, and each CREATOR is an anonymous object with two overrides. createFromParcel builds an instance from the parcel, and newArray returns arrayOfNulls(size). The second override is the same in all four apart from the element type in its signature, and the first differs only in its return type and the constructor call inside it.

The cost is in reading and changing the code. What a maintainer has to verify in a creator is the sequence of reads, because a parcel has no field names and a value is identified only by its position. In InitialElementInfo that sequence is two readString calls, yet it sits in a twelve-line object. In InitialPageInfo the sequence is more delicate, with two nullable strings and two values that are each preceded by an integer marker, and the nesting is deep enough that the call to the nested creator is broken over three lines.

A further nested parcelable would mean copying the whole shape again. The type name is spelled four times in each creator: in the interface argument, in the return type, in the constructor call and in the array type. Most slips there would be caught by the compiler, so I don't claim a live bug. The point is that the repetition carries no information and hides the part that does.

I want one file-private function that takes the reading step as a lambda and returns the Parcelable.Creator. Each CREATOR then becomes a call to it, and the lambda body is exactly the constructor expression that createFromParcel returns today. I call it parcelableCreator and put it above the main class. Private is the right visibility, because nothing outside needs it and other code should keep going through the CREATOR fields.

The array is what dictates the form of the function. newArray has to return an array whose runtime element type is the concrete class, and a plain generic function cannot allocate that, since T is erased. Making the function inline with a reified T solves it: arrayOfNulls(size) is expanded for the actual type at each call. The lambda then has to be crossinline, because it is invoked from inside an object's method and not directly in the function body. That forbids a non-local return from it, and none of the four bodies needs one.

There are other ways to do this. An abstract base creator that each companion extends would still need the array supplied by every subclass, or a class token passed in, so part of the boilerplate would survive. The Parcelize annotation would remove far more, but it needs a compiler plugin that I would first have to check the build for, and it would take the layout of the values out of our hands. For a cleanup whose whole promise is that nothing moves, the small local function is the better fit.

I give each CREATOR an explicit type, such as Parcelable.Creator<TrackingConfig>. Today the type is inferred from the anonymous object, and for a public property Kotlin infers the single supertype, which is the same thing. So code that touches the field compiles against the same type as before. Writing it out also lets the compiler infer T for the call from the declaration, so the type argument does not have to be repeated on the function.

The platform finds a creator by looking for a static field called CREATOR on the class. The name, the companion and the @JvmField annotation all stay, and the field still holds a non-null Parcelable.Creator when the class is initialised. The reference chain stays too: OpenContentParams reads its page through InitialPageInfo.CREATOR and its tracking through TrackingConfig.CREATOR, and InitialPageInfo reads its element through InitialElementInfo.CREATOR.

Take an InitialElementInfo parcel holding the strings "chapter-3" and "TOP_LEFT". The present createFromParcel reads the first as aliasOrId, passes the second to ContentElementAlignment.valueOf, and yields an element with alignment TOP_LEFT. Under the new form createFromParcel hands the parcel to the lambda, which performs the same two reads in the same order and yields an equal element. If the second string is not a known alignment, valueOf throws IllegalArgumentException in both cases; if either string is null, the !! throws NullPointerException in both cases.

Take a TrackingConfig parcel with "ISSUE" followed by the count 0. Today that gives type "ISSUE" and an empty LinkedHashMap, because repeat(0) does nothing. The new lambda keeps that expression whole, including the count-driven loop, so the result is the same. With a count of 1 followed by "a" and "b", both forms read the key before the value and produce a map with the single entry a to b. For the array side, InitialPageInfo.CREATOR.newArray(2) gives a two-slot array of InitialPageInfo holding nulls, before and after.

The optional values deserve care because they are the easiest thing to disturb while moving code. In InitialPageInfo the index is guarded by one readInt and the element by another, and a 0 means null with nothing following it. OpenContentParams does the same for its page. I keep those conditions verbatim. It is tempting to fold the marker handling into a helper as well, but that only makes sense together with the writing side, and it would widen a change that is otherwise confined to how creators are declared. It can stand on its own later.

Since every read stays in place, the writing side needs no change and a parcel written by the current writeToParcel methods is consumed exactly as before. The constructors are not involved either. Callers that build these objects directly, such as the URL handler and the JavaScript interface that create an OpenContentParams with a TrackingConfig, have nothing to adapt to, and neither do the fragments that fetch an InitialPageInfo from their arguments by class.

The one habit the new shape asks for is that the lambda follows the write order of its type. That was always true but never stated, so the comment on the shared function says it. Anyone adding a field then has the rule next to the mechanism, and the reading expression is short enough to compare with the writing code at a glance.

A test should pin the round trip, on a runtime with a real Parcel. I would write and read back an OpenContentParams with no page, one whose page has only an index and no element, and one whose page has an alias and an element, each with a TrackingConfig that has at least two optional parameters, and compare with equals. Checking that the parcel is fully consumed afterwards would catch a dropped read at the end. A second small test should call newArray on each of the four creators and check the component type as well as the length, because that is the property the reified parameter exists to preserve.

@@ -2,6 +2,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the [Parcelable.Creator] of [T] around the only part that differs between the types.
+ *
+ * @param read Reads one instance. It must read the values in the order in which writeToParcel writes them.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 /**
  * Contains the parameters that are necessary in order to open a content within the content player.
@@ -69,17 +86,11 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<InitialElementInfo> {
-                    override fun createFromParcel(parcel: Parcel): InitialElementInfo {
-                        return InitialElementInfo(
-                            parcel.readString()!!,
-                            ContentElementAlignment.valueOf(parcel.readString()!!)
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<InitialElementInfo?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<InitialElementInfo> = parcelableCreator { parcel ->
+                    InitialElementInfo(
+                        parcel.readString()!!,
+                        ContentElementAlignment.valueOf(parcel.readString()!!)
+                    )
                 }
             }
         }
@@ -108,21 +119,13 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<InitialPageInfo> {
-                override fun createFromParcel(parcel: Parcel): InitialPageInfo {
-                    return InitialPageInfo(
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else InitialElementInfo.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
-
-                override fun newArray(size: Int): Array<InitialPageInfo?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<InitialPageInfo> = parcelableCreator { parcel ->
+                InitialPageInfo(
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (parcel.readInt() == 0) null else InitialElementInfo.CREATOR.createFromParcel(parcel)
+                )
             }
         }
     }
@@ -146,23 +149,17 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<TrackingConfig> {
-                override fun createFromParcel(parcel: Parcel): TrackingConfig {
-                    return TrackingConfig(
-                        parcel.readString()!!,
-                        parcel.readInt().let { count ->
-                            LinkedHashMap<String, String>(count).apply {
-                                repeat(count) {
-                                    this[parcel.readString()!!] = parcel.readString()!!
-                                }
+            val CREATOR: Parcelable.Creator<TrackingConfig> = parcelableCreator { parcel ->
+                TrackingConfig(
+                    parcel.readString()!!,
+                    parcel.readInt().let { count ->
+                        LinkedHashMap<String, String>(count).apply {
+                            repeat(count) {
+                                this[parcel.readString()!!] = parcel.readString()!!
                             }
                         }
-                    )
-                }
-
-                override fun newArray(size: Int): Array<TrackingConfig?> {
-                    return arrayOfNulls(size)
-                }
+                    }
+                )
             }
         }
     }
@@ -184,20 +181,14 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<OpenContentParams> {
-            override fun createFromParcel(parcel: Parcel): OpenContentParams {
-                return OpenContentParams(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else InitialPageInfo.CREATOR.createFromParcel(parcel),
-                    TrackingConfig.CREATOR.createFromParcel(parcel)
-                )
-            }
-
-            override fun newArray(size: Int): Array<OpenContentParams?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<OpenContentParams> = parcelableCreator { parcel ->
+            OpenContentParams(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else InitialPageInfo.CREATOR.createFromParcel(parcel),
+                TrackingConfig.CREATOR.createFromParcel(parcel)
+            )
         }
     }
 
